Binding an order card throws away every commodity row the card already shows and builds new ones from the layout, even when the next order needs the same number of rows. Scrolling a long order list, or refreshing it, therefore costs one layout inflation and a full set of view lookups per commodity on every bind. Commodity rows should be kept and refilled, including when they move between cards showing orders of different sizes. What a card displays must stay exactly as it is today: same rows, order, texts, pictures and crossed-out original price.

The bind step clears `llCommodityContainer` with `removeAllViews()` and then walks the commodities, inflating `R.layout.item_order_commodity` for each one. The clearing is correct, because a recycled card still carries the rows of its previous order, but it also means those rows are discarded just before identical ones are built. RecyclerView recycles the card while the most repetitive part of it gets no benefit.

The cost per row is one layout inflation plus six `findViewById` calls, for `tvSp`, `numberCtrl`, the picture, the name and the two prices. It is paid on the main thread, during scrolling, in proportion to the number of commodities in the order. Nothing about a row depends on the order except its five texts and its picture, so I can keep the views and only replace that content.

The simplest idea is to let each card keep its own rows and hide the ones it does not need. I decide against it because a card that once shows a twenty-commodity order would carry up to nineteen hidden rows for as long as it lives, while a neighbouring card inflates fresh ones. Order sizes vary, and cards meet them in no particular sequence, so rows should be able to move between cards.

Turning the commodity container into a nested RecyclerView is the other obvious route. It would need a second adapter, a layout manager and a change to the item layout, and a nested list with wrapped height lays out all its children anyway. For a handful of rows in a `LinearLayout`, a small list of spare rows in the adapter gives the useful part without touching any XML.

So I give each `ViewHolder` a `commodityRows` list that mirrors its container, and the adapter a `spareRows` list. When a card has too many rows for the new order, the last ones leave the container and go to the spares. When it has too few, it takes a spare, and only inflates when there is none. After that every row is filled from the commodity at the same index. Rows always join and leave at the end, so the list and the container's children stay in the same order.

Take one card bound first to an order with three commodities and later to an order with one, and then a brand new card bound to an order with two. Today that is three, one and two inflations, six in all, with thirty-six view lookups. With reuse, the first bind inflates three rows, the second keeps the first row and sets two aside, and the new card picks up those two. That is three inflations and eighteen lookups, and each card ends with the same rows as before.

A null commodity list is the second case worth walking through. At present the loop substitutes an empty `ArrayList`, so the card ends with no rows. In `bindCommodities` the count becomes 0 for null, the trimming loop sends every row to the spares, and the filling loop has nothing to do. The card is again empty, and its former rows are available to the next card that needs them.

Refilling is only safe if no content can leak from the previous commodity. The row's `bind` method sets the count, the specification, the name and both prices unconditionally, using the same expressions as now, so a missing name still passes through `BlankUtil.getString` and overwrites whatever was there. No row field is set only under a condition, which is what usually causes stale content in reused views.

The picture needs more thought, because a load may still be running when the row changes hands. Glide ties a request to its `ImageView`, so a new `into(ivImg)` replaces the earlier request for that view and a late result for the old commodity is not delivered over the new one. A row waiting among the spares may still finish its old load, but it is not attached to any card and gets a new request before it is shown filled. I do not add an explicit cancel, since the call for that differs between Glide versions.

The strike-through on the original price is different: it belongs to the view, not to the commodity. It is set through the paint flags, and changing the text does not reset them. I therefore set it once when the row is created, and every later `setText` on `originalGoodsPrice` keeps the line through the price. The flag value stays as it is, so the rendering does not change.

One side effect of `removeAllViews()` is easy to lose. If the card layout carries any placeholder rows inside the container, the first bind clears them today. Since binding no longer empties the container, such children would sit above the real rows for good and break the match between list and children. Clearing the container once in the `ViewHolder` constructor preserves the present result whether or not the layout has any.

Layout parameters also matter. Rows are inflated with a null parent today, so the container assigns its defaults when the row is added. I keep the null parent on purpose, because passing the container would start honouring the parameters on the row's XML root and could shift the spacing. A row that moves to another card keeps the parameters it received from a container of the same kind, so it measures the same there.

The spare list needs no size limit of its own. Rows enter it only from cards that give them up, and nothing is inflated while it holds any, so it cannot grow without the screen having needed those rows before. Binding runs on the main thread, so a plain `ArrayList` is enough. `OrdersActivity` builds the adapter from a context and its order list and registers the click listener; the constructor keeps its signature, so that code needs no adjustment.

A test should bind one holder to orders of three, one and then two commodities and check after each that the container has exactly that many children, with names and prices in list order. It should confirm that the surviving first row is the same view instance, that a second holder receives the rows set aside, and that a null list leaves the container empty. A commodity with a null name bound after one with a name should pin down that no old text survives, and a moved row should still have the strike-through flag on its original price.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of OrderBean records as order cards. Each card has a header (time, status label,
- * item count, total), one inflated row per commodity, and up to two action buttons whose labels
+ * item count, total), one reusable row per commodity, and up to two action buttons whose labels
  * and visibility depend on the order status string. Taps on the card, the delete button and the
  * action button go to one optional listener with the bound position. The status strings are mapped
  * to labels by two private lookups that return an empty string for null or unknown codes.
@@ -37,6 +37,11 @@
      */
     List<OrderBean> orderBeans = new ArrayList<>();
     onClickItemListener listener;
+    /**
+     * Commodity rows that a card gave up because its new order has fewer commodities. They are
+     * attached to no card and are used up before any new row is inflated.
+     */
+    private final List<CommodityRow> spareRows = new ArrayList<>();
 
     public OrdersAdapter(Context context, List<OrderBean> orderBeans) {
         this.orderBeans = orderBeans;
@@ -62,42 +67,7 @@
         holder.tvNum.setText("共" + (TextHelp.isNull(bean.getCommodities()) ? 0 : bean.getCommodities().size()) + "件商品");
         holder.tvTotal.setText("合计:" + TextHelp.RMB + bean.getPriceTotal());
 
-        View v;
-        TextView tvSp;
-        TextView tvCtrl;
-        ImageView ivImg;
-        TextView tvName;
-        TextView tvGoodsPrice;
-        TextView originalGoodsPrice;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Holders are recycled, so rows left from the previously bound order must be cleared
-        // first. Without this, each rebind would stack more commodity rows into the card.
-        holder.llCommodityContainer.removeAllViews();
-        // A null commodity list is treated as empty, so the card shows no rows instead of failing.
-        for (OrderBean.CommoditiesBean commoditiesBean : bean.getCommodities() == null
-                ? new ArrayList<OrderBean.CommoditiesBean>() : bean.getCommodities()) {
-            // A new row view is inflated for every commodity on every bind. Rows are not reused.
-            v = inflater.inflate(R.layout.item_order_commodity, null);
-
-            tvSp = v.findViewById(R.id.tvSp);
-            tvCtrl = v.findViewById(R.id.numberCtrl);
-            ivImg = v.findViewById(R.id.ivCommodityImg);
-            tvName = v.findViewById(R.id.tvCommodityName);
-            tvGoodsPrice = v.findViewById(R.id.tvGoodsPrice);
-            originalGoodsPrice = v.findViewById(R.id.tvOriginalPrice);
-
-            tvCtrl.setText("x" + commoditiesBean.getCount());
-            Glide.with(context).load(TextHelp.getString(commoditiesBean.getPicture())).into(ivImg);
-            tvName.setText(BlankUtil.getString(commoditiesBean.getName()));
-            tvSp.setText(BlankUtil.getString(commoditiesBean.getCommoditySpecName()));
-            tvGoodsPrice.setText(TextHelp.RMB + commoditiesBean.getSalePrice());
-            originalGoodsPrice.setText(TextHelp.RMB + commoditiesBean.getOriginalPrice());
-            // The strike-through flag marks the original price as crossed out next to the sale
-            // price.
-            originalGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.llCommodityContainer.addView(v);
-        }
+        bindCommodities(holder, bean.getCommodities());
         // The delete button is hidden only for "Paid" and "Shipped". Every other value, including
         // unknown codes, shows it.
         switch (TextHelp.getString(bean.getOrderStatus())) {
@@ -151,9 +121,83 @@
         return orderBeans.size();
     }
 
+    /**
+     * Brings the card to exactly one row per commodity and fills the rows in list order. Rows the
+     * card already has are kept, surplus rows go to spareRows.
+     */
+    private void bindCommodities(ViewHolder holder, List<OrderBean.CommoditiesBean> commodities) {
+        // A null commodity list is treated as empty, so the card shows no rows instead of failing.
+        int count = commodities == null ? 0 : commodities.size();
+        List<CommodityRow> rows = holder.commodityRows;
+
+        // Rows leave and join only at the end, so the list and the container stay in step.
+        while (rows.size() > count) {
+            CommodityRow row = rows.remove(rows.size() - 1);
+            holder.llCommodityContainer.removeView(row.root);
+            spareRows.add(row);
+        }
+        while (rows.size() < count) {
+            CommodityRow row = obtainRow();
+            rows.add(row);
+            holder.llCommodityContainer.addView(row.root);
+        }
+        for (int i = 0; i < count; i++) {
+            rows.get(i).bind(commodities.get(i));
+        }
+    }
+
+    /**
+     * Returns a spare row if there is one, otherwise inflates a new one. The row may still show
+     * its previous commodity until it is bound.
+     */
+    private CommodityRow obtainRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        return new CommodityRow(LayoutInflater.from(context).inflate(R.layout.item_order_commodity, null));
+    }
+
+    /**
+     * The views of one commodity row, looked up once and refilled for each commodity it shows.
+     */
+    private class CommodityRow {
+        final View root;
+        final TextView tvSp;
+        final TextView tvCtrl;
+        final ImageView ivImg;
+        final TextView tvName;
+        final TextView tvGoodsPrice;
+        final TextView originalGoodsPrice;
+
+        CommodityRow(View root) {
+            this.root = root;
+            tvSp = root.findViewById(R.id.tvSp);
+            tvCtrl = root.findViewById(R.id.numberCtrl);
+            ivImg = root.findViewById(R.id.ivCommodityImg);
+            tvName = root.findViewById(R.id.tvCommodityName);
+            tvGoodsPrice = root.findViewById(R.id.tvGoodsPrice);
+            originalGoodsPrice = root.findViewById(R.id.tvOriginalPrice);
+            // The strike-through flag marks the original price as crossed out next to the sale
+            // price. It stays on the view when the text changes.
+            originalGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Every field is set on every call, so nothing of the previous commodity remains.
+        void bind(OrderBean.CommoditiesBean commoditiesBean) {
+            tvCtrl.setText("x" + commoditiesBean.getCount());
+            Glide.with(context).load(TextHelp.getString(commoditiesBean.getPicture())).into(ivImg);
+            tvName.setText(BlankUtil.getString(commoditiesBean.getName()));
+            tvSp.setText(BlankUtil.getString(commoditiesBean.getCommoditySpecName()));
+            tvGoodsPrice.setText(TextHelp.RMB + commoditiesBean.getSalePrice());
+            originalGoodsPrice.setText(TextHelp.RMB + commoditiesBean.getOriginalPrice());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRoot;
         LinearLayout llCommodityContainer;
+        // The rows now in llCommodityContainer, in the same order as its children.
+        final List<CommodityRow> commodityRows = new ArrayList<>();
         TextView tvTime;
         TextView tvStatus;
         TextView tvNum;
@@ -165,6 +209,8 @@
             super(itemView);
             llRoot = itemView.findViewById(R.id.llRoot);
             llCommodityContainer = itemView.findViewById(R.id.llCommodityContainer);
+            // Drops any children set in the XML, so the container holds only commodityRows.
+            llCommodityContainer.removeAllViews();
             tvTime = itemView.findViewById(R.id.tvOrderTime);
             tvStatus = itemView.findViewById(R.id.tvOrderStatus);
             tvNum = itemView.findViewById(R.id.tvGoodsNum);
